The article list screen takes more steps to follow than its behaviour warrants. A row tap goes through a click handler whose only job is to call another function, and each new list goes through a function whose only job is to hand it to the adapter. The function that opens an article also mixes choosing what to pass with the navigation itself. Please simplify this so each step has one obvious home and no function merely forwards to another. Taps, the data the article screen receives and list updates must stay exactly as they are.

Two small flows in this fragment are longer than they need to be. The adapter is built with a reference to handleArticleItemClick, and the whole body of that function is a call to openArticle with the same argument. The articles observer is given a reference to submitArticles, and all that function does is pass its argument to articleAdapter.submitList. Neither one converts, checks or decides anything, so a reader looks up each name only to be sent to another one.

The cost is in reading, not in behaviour. To learn what a tap does, I start at the adapter, go to the handler near the end of the class, and then back up to openArticle, which sits between the view model observation and initView. That placement also separates two setup functions with a piece of navigation code. When someone changes tap behaviour later, there are two plausible places to put it, and nothing in the code says which is right.

For the tap, I keep the name openArticle and drop handleArticleItemClick. Both take an Article and return Unit, so the adapter can take a reference to either in the same position. The alternative is to keep the handler name and move the navigation into it, which would leave the adapter construction untouched. I prefer openArticle because it says what happens, while the other name only says when. The function moves to where the handler stands now, so that observeViewModel and initView sit next to each other.

For the list, I call articleAdapter.submitList directly inside the observer. A method reference to submitList looks tempting, but ListAdapter also offers a form of submitList that takes a commit callback, and a reference to an overloaded method leans on the compiler to pick the right one. A lambda with a named list parameter avoids that question and reads clearly under the existing comment about each emission replacing the adapter's list. That comment stays true. With submitArticles gone, no signature here spells out the ListItem type any more, so its import goes as well.

What remains in openArticle does two jobs: it builds an ArticleViewData and it navigates. I split the first part into a private extension on Article, toViewData, so that openArticle becomes a single navigation call and the choice of fields stands on its own. It stays inside the fragment because it describes what this screen hands to the next one, and nothing here suggests a wider use. Inside the extension, title and content resolve to the Article receiver, so the argument named title gets the article's title and the argument named article gets its content, as they do today.

Take a tapped article with the title "Sit" and the content "Hold a treat above the nose". Today handleArticleItemClick receives it and calls openArticle, which builds an ArticleViewData with title "Sit" and article "Hold a treat above the nose" and navigates through actionToArticle. Afterwards openArticle receives the article straight from the adapter, toViewData builds the same two values, and the same action is navigated to. An emission of three rows behaves the same way: today submitArticles passes that list of three to submitList, and afterwards the observer passes the same list itself. An empty list is likewise handed on unchanged in both versions.

Timing deserves a check, since the adapter is created lazily. The reference to openArticle is made inside the same lazy block as the present one, so requireContext is still called only when the adapter is first read. The observer still uses viewLifecycleOwner, so the updates follow the view's lifecycle as before. In the new lambda, articleAdapter is read when a list arrives, just as the body of submitArticles reads it now.

I leave the hasPurchased observer and showAdContainer as they are. They look similar to the list flow, but showAdContainer does more than pass its argument along: it takes a Boolean and loads a banner into a container from the binding. How that ought to relate to the purchase state is a separate question and not part of a tidy-up. The back button's call to findNavController also stays, because sharing it with openArticle would add a name to save one short call.

The functions that disappear are private, so no other class can be calling them, and callers have nothing to notice. A useful test would launch the fragment with a test navigation controller, tap a row, and check that the destination receives the article's title and content in the right fields, since swapping two text values would probably still compile. A second one would emit two lists in turn and check that the adapter ends up showing the second.

@@ -17,7 +17,6 @@
 import unnamed.ArticleListBinding
 import com.talnetra.dog.presentation.article.ArticleViewData
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import unnamed.ListItem
 import unnamed.onClick
 
 class ArticleListFragment : BaseFragment<ArticleListBinding>() {
@@ -26,7 +25,7 @@
      * lazy delays requireContext until initView first reads the adapter, when the fragment is
      * attached.
      */
-    private val articleAdapter by lazy { ArticleAdapter(requireContext(), ::handleArticleItemClick) }
+    private val articleAdapter by lazy { ArticleAdapter(requireContext(), ::openArticle) }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,19 +42,12 @@
     private fun observeViewModel() = with(viewModel) {
         // Each emission replaces the adapter's list, and ListAdapter diffs it against the previous
         // one with DiffCallback.
-        articles.observe(viewLifecycleOwner, ::submitArticles)
+        articles.observe(viewLifecycleOwner) { list ->
+            articleAdapter.submitList(list)
+        }
         // hasPurchased is a Flow turned into LiveData here so it follows the same view lifecycle
         // as articles.
         hasPurchased.asLiveData().observe(viewLifecycleOwner, ::showAdContainer)
-    }
-
-    private fun openArticle(article: Article) {
-        val data = ArticleViewData(
-            title = article.title,
-            article = article.content
-        )
-        findNavController()
-            .navigate(ArticleListFragmentDirections.actionToArticle(data))
     }
 
     private fun initView() = with(binding) {
@@ -66,12 +58,20 @@
         rvArticles.adapter = articleAdapter
     }
 
-    private fun handleArticleItemClick(article: Article) {
-        openArticle(article)
+    /**
+     * Row click handler given to articleAdapter: navigates to the article screen with the tapped
+     * article's title and content.
+     */
+    private fun openArticle(article: Article) {
+        findNavController()
+            .navigate(ArticleListFragmentDirections.actionToArticle(article.toViewData()))
     }
 
-    private fun submitArticles(list: List<ListItem<Article>>) =
-        articleAdapter.submitList(list)
+    /** Picks what the article screen is given: the title and the content. */
+    private fun Article.toViewData() = ArticleViewData(
+        title = title,
+        article = content
+    )
 
     private fun showAdContainer(show: Boolean) {
         loadBannerAd(binding.adViewContainer)
